Request log lines are supposed to be single readable lines, but they break apart whenever a payload is attached. The payload is printed with protobuf's own text output, which usually puts each field on its own line, so one request spreads over several lines in the log and is hard to search or follow. The request type is also shown only as a bare number, so readers have to look up what it means. Log lines for requests should stay on one line and show the type by name, while keeping the payload contents and every other field as they are today.

Today `toString` builds its text by appending fields one after another. For `data` it passes the message object straight to `sb.append`, which calls the message's own `toString`. Protobuf text output normally writes one field per line, often with indentation for nested messages and a trailing newline. The file's header comment promises "a readable line for logs", but any request with a non-empty payload breaks that promise. `type` is appended as the raw `int`, so a log reader sees `type=1` and has to know the numbering of the PackageType enum.

Only `toString` and the header comment describe this behaviour, so I keep the work there. `encodeTo` and the wire format stay untouched. The fields, their order, the labels and the quoting stay the same, so anything that matches on `requestId=`, `clientId='…'` or `product='…'` keeps working. Only the text after `data=` and after `type=` changes.

For the type, the file already uses `Default.PackageType.forNumber(type)` in `encodeTo`, and I reuse that lookup. When it finds a constant, I print the constant's name followed by the number in parentheses. Keeping the number matters because it is what actually goes on the wire. `encodeTo` notes that `forNumber` returns null for numbers the enum lacks. `encodeTo` can fail on such a value, but `toString` must not, since it may be called while logging that very failure. So for a null lookup I print `unknown(` plus the number plus `)` and never dereference the null. For example, type 1 currently gives `type=1`, and it will give the enum constant's name followed by `(1)`. A number the enum does not define, say 999, gives `type=unknown(999)`.

For the payload, I considered printing only the message's class name and serialized size. That would lose the field values, which are what make these lines useful when debugging. Instead I keep the message's own text and fold it onto one line. I trim it first to drop the trailing newline, then collapse every line break together with the whitespace around it into a single space, using `replaceAll("\\s*\\R\\s*", " ")`. `\R` matches `\n`, `\r\n` and the other line terminators. All of this is standard `String` API, so no new import is needed. If the payload text reads `token: "abc"`, a newline, `expires: 5` and a final newline, the log shows it as `data=token: "abc" expires: 5` and the text continues with `, type=` on the same line.

Edge cases. A null `data` still prints `null`. I check for null explicitly rather than relying on `String.valueOf`, because the helper calls `toString` and `trim`. An empty message usually prints as an empty string, so the line shows `data=` followed directly by `, type=`, the same as today. Spaces inside a single field value are untouched, because the regex collapses whitespace only where a line break occurs. Line breaks inside string field values are escaped in protobuf text output, so folding does not merge real value content.

I put both pieces of formatting in small private static helpers placed just before `toString`. That keeps `toString` as a flat run of appends in its current style, and keeps the null handling of the enum lookup out of the builder chain. Because the helpers are private, no caller can come to depend on them. `NetworkError` holds a `Request<*>` and probably includes it in messages, and those messages become single-line too, which is the intent. The header comment currently promises only a readable line. I extend it to say that the type appears by name and that the payload is folded onto the same line, so the comment matches the behaviour.

A test next to the existing codec test should build `Request(42L, auth, 1, "1.0", "client", "android", "uuid-1")` and check that `toString()` contains no `\n` or `\r`, that it still contains the field values of `auth`, and that the type appears as a name followed by `(1)`. A second case should use a type number the enum lacks and expect `unknown(` plus that number, with no exception thrown. A third case with null `data` should expect `data=null`.

@@ -3,7 +3,8 @@
  * strings, on top of the request number and type from Packet. encodeTo wraps all of these in a
  * Default.Request envelope, with the payload turned into bytes. It writes the envelope to a
  * CodedOutputStream preceded by its size, so the reader can split the stream back into messages.
- * toString gives a readable line for logs.
+ * toString gives a single readable line for logs: the request type appears by its PackageType name
+ * with the number beside it, and the payload's multi-line protobuf text is folded onto that line.
  */
 package app.protocol;
 
@@ -69,14 +70,38 @@
         codedOutputStream.flush();
     }
 
+    /**
+     * Names the request type for log lines: the PackageType constant followed by its number in
+     * parentheses, or the number marked as unknown when the enum does not define it. Unlike
+     * encodeTo, this never fails on such a number.
+     */
+    private static String describeType(int type) {
+        Default.PackageType packageType = Default.PackageType.forNumber(type);
+        if (packageType == null) {
+            return "unknown(" + type + ")";
+        }
+        return packageType.name() + "(" + type + ")";
+    }
+
+    /**
+     * Renders the payload on a single line. Protobuf text output puts each field on its own line,
+     * so every line break and the whitespace around it is folded into a single space.
+     */
+    private static String describeData(MessageLite data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.toString().trim().replaceAll("\\s*\\R\\s*", " ");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Request(requestId=");
         sb.append(requestId);
         sb.append(", data=");
-        sb.append(data);
+        sb.append(describeData(data));
         sb.append(", type=");
-        sb.append(type);
+        sb.append(describeType(type));
         sb.append(", clientVersion='");
         sb.append(clientVersion);
         sb.append("', clientId='");
